For the request type that counts down and then moves on to the course list, leaving the result screen for a moment breaks the promise on it: the countdown is cancelled and never continues, so the label stays stuck on a number and nothing opens. Recreating the screen, for instance by rotating it, starts the full three seconds again, even if the course list has already been opened. Coming back should continue the countdown from about where it stopped, recreation included. Once the course list has been opened, returning must not trigger it again.

The countdown is created and started in onCreate, in the branch for the type that has one, with 3000 ms in total and a tick about every 1000 ms. onPause cancels it whenever the screen loses the foreground. Those two halves do not match: onCreate runs once per instance, while pausing can happen any number of times. After the first pause nothing starts the timer again, and the header comment says so outright. The label still announces a jump, but the jump never comes.

Recreation shows the opposite fault. onCreate ignores savedInstanceState when it sets up the timer, so a rotated screen always gets a fresh 3000 ms. That also holds after the countdown has finished. The comment in onFinish notes that this activity stays open after the navigation, so if the system destroys it in the background and the user comes back, a new instance counts down and opens the course list a second time.

What is missing is a record of how far the countdown got. I keep one long, millisLeft, in the activity. It starts at the total, every tick overwrites it with the time the timer reports, and onFinish sets it to 0. The type without a countdown never assigns it, so there it stays at the field default of 0. One rule then covers every case: a positive value means there is still something to count, and zero means there is not.

Starting moves to onResume, which is the natural partner of the cancel in onPause. On a first opening, onResume follows onCreate, so the user still gets three seconds with the same tick interval. On a return, a new timer is built from millisLeft. A new object is needed because CountDownTimer takes its duration in the constructor, so restarting the cancelled one would give the whole duration again. onPause also clears the reference, so a field that is not null means a timer started since the last resume.

Simply calling start again on the existing timer in onResume would be shorter, but it is wrong in two ways. It would replay the full three seconds on every return, and it would also replay them after the course list has been opened, so pressing back from there would throw the user forward again, over and over. Setting millisLeft to 0 at the top of onFinish, before any navigation pauses this screen, is what prevents that loop.

I could compute the exact remainder in onPause from a stored deadline instead of relying on the last tick. That needs clock arithmetic and a special case for a deadline that has passed while onFinish has not yet run. The last tick is simpler and suits the label, since the user comes back to roughly the number they left. The cost is that up to about a second of already elapsed time is counted again, which does no harm on a screen like this.

Take a user who leaves 600 ms after a tick that reported 1998 ms. The label reads "01s". Under the present lines the timer is cancelled, and on return the label still reads "01s" with nothing behind it. Under the new lines millisLeft is 1998, onResume starts a timer for 1998 ms, and the course list opens about two seconds after the return. A tick that falls exactly on a full second can make the label drop by one on return, because the next tick reports slightly less.

For recreation, onSaveInstanceState writes millisLeft and the text of the info line, and onCreate reads both back. If the screen is rotated after a tick at 2999 ms, today the new instance starts from 3000; with the saved value it goes on from 2999. If it is recreated after the jump, the saved value is 0, no timer starts, and the label shows the final "0s" text again. I save the text because a TextView does not normally keep it by itself, and because some platform versions may give no tick when less than one interval remains.

Should the saved bundle lack the number, the read falls back to the full duration, so the screen behaves like a fresh one. The type without a countdown also writes its 0 and its label, but its branch does not read them, so nothing changes for it. ActivityNavigator only builds an Intent for this screen, and no new extra is asked of it. The header comment and the one in onPause both need new wording, since their current claims stop being true.

Tests should pin down four things: pausing and resuming midway still ends in exactly one opening of the course list; resuming after the jump opens nothing; recreating midway continues from the saved time rather than from 3000; and the type without a countdown never starts one, however often it is resumed. It is also worth checking that no jump happens while the screen is paused, since the cancel in onPause has to keep guaranteeing that.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a request, with a title chosen by the type extra. For one of the
- * two types it starts a three-second countdown that rewrites an info line each second and then
- * opens the course list. Leaving the screen cancels the countdown, and nothing in this file
- * restarts it.
+ * two types it runs a three-second countdown that rewrites an info line each second and then
+ * opens the course list. Leaving the screen stops the countdown, and coming back continues it
+ * from the last tick, also when the activity has been recreated in between. Once the course
+ * list has been opened, the countdown does not run again.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
@@ -24,7 +25,16 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // 3000 ms in total, with a tick about every 1000 ms.
+    private static final long COUNT_DOWN_TOTAL = 3 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    private static final String STATE_MILLIS_LEFT = "apply_success_millis_left";
+    private static final String STATE_INFO = "apply_success_info";
+
     private JumpCountDownTimer countDownTimer;
+    // Time left at the last tick; 0 when there is no countdown or it has already finished.
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +49,42 @@
         } else {
             initTitleWithBack("");
             tvTitle.setText("");
-            // 3000 ms in total, with a tick about every 1000 ms.
-            countDownTimer = new JumpCountDownTimer(3 * 1000, 1 * 1000);
-            countDownTimer.start();
+            // The timer itself is started in onResume.
+            if (savedInstanceState == null) {
+                millisLeft = COUNT_DOWN_TOTAL;
+            } else {
+                millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_TOTAL);
+                tvInfo.setText(savedInstanceState.getString(STATE_INFO));
+            }
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled timer would start from its full time again, so a new one gets the rest.
+        if (millisLeft > 0) {
+            countDownTimer = new JumpCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The timer exists only in the second branch, so this check covers the first.
+        // There is no timer for the type without a countdown, nor on a return after the jump.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_INFO, tvInfo.getText().toString());
     }
 
     class JumpCountDownTimer extends CountDownTimer {
@@ -70,6 +102,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to count, so coming back to this screen does not jump again.
+            millisLeft = 0;
             // The final text is set here because CountDownTimer does not promise a tick at zero;
             // this activity stays open after the navigation.
             tvInfo.setText("0s 跳转我的课程");
@@ -78,6 +112,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that coming back to this screen continues from the last tick.
+            millisLeft = millisUntilFinished;
             // Only the seconds value reaches the label; for example, 2999 ms left gives 2, padded
             // to "02", so the label reads "02s".
             int seconds = (int) (millisUntilFinished / 1000);
